The MAC address editor only re-checks its colour when a key is typed or a value is set from code. An address pasted through a mouse menu, or any other change without a keystroke, keeps whatever colour the field had, so a now valid address can stay red and an invalid one can stay in the normal colour. After the field is cleared, or emptied because the values differ, the red error colour also stays behind. The colour should match what the field actually holds, including after the user leaves the field and after it is emptied.

Today the editor sets the text colour in two places. The keyTyped handler of the key listener schedules a check on the event queue. That check calls valueValidator.validate on addressEditor.getAddress() and sets either defaultForeground or red. setCommonValue does the same inside its invokeLater, but validates the incoming value. No other code touches the foreground. setStateIsEqual(false) and setStateCleared only call setAddress(null).

This leaves two gaps. First, the colour only follows content that arrives with a keystroke or a programmatic set. A paste from the field's context menu, or a drag of text into it, produces no keyTyped event. The colour then describes the previous content. Second, emptying the field leaves the foreground as it was. If a red address was showing and the dialog then clears the editor, the field is empty but still set to red. Whatever the user pastes into it next starts out red, even if it is perfectly valid.

I want the colour to follow the content at the points where content can change without a keystroke. A focus-lost check covers the paste case cheaply. Whatever the user did inside the field, leaving it gives the validator a verdict on what actually ended up there. Listening to the document would be more immediate, but I only know BeanMacAddressTextField through getAddress, setAddress, the colour setters and addKeyListener. Its document model is not something I want to rely on. addFocusListener comes from java.awt.Component, so it is safe on any component, and it needs only FocusAdapter and FocusEvent from the standard library.

For the emptying case I restore defaultForeground right after setAddress(null), in both setStateIsEqual and setStateCleared. I do not run the validator on null there. Whether validate accepts null is unclear, and an empty field has nothing worth flagging in red anyway. The base classes keep recording the cleared or unequal state exactly as before. Only the colour reset is new.

With a third place now wanting the same colour decision, I move it into one private helper, updateValidationColour(String). It does nothing when valueValidator is null, and otherwise sets defaultForeground or red from validate(address). The keyTyped path keeps its outer null check, so nothing is scheduled without a validator, and its deferred run calls the helper with addressEditor.getAddress(). setCommonValue calls the helper with value, which keeps the existing comment's point that the incoming value is the one checked. The focus listener calls it with the current address. The red stays java.awt.Color.RED, written as before, so the look does not change.

Take an example. A validator accepts only full six-octet addresses. The user types "00:11" and the text turns red. Then the user pastes "00:11:22:33:44:55" from the context menu and tabs away. Under the present lines no keyTyped fires for the paste, so the valid address stays red until some key is typed. Under the new lines, focusLost validates "00:11:22:33:44:55" and puts the text back in defaultForeground.

A second example: the field shows an invalid address in red, and the dialog calls setStateCleared. Today the field is emptied but the foreground stays red. A menu paste of a valid address then appears red, and leaving the field changes nothing, because no focus check exists. With the change the clear restores defaultForeground, so the pasted text appears in the normal colour. It is then validated again when focus leaves. setStateIsEqual(false) behaves the same way. setStateIsEqual(true) is untouched and neither empties nor recolours the field.

Some edge cases. focusLost already runs on the event queue, so calling the helper directly keeps the rule in the header comment that all field changes happen there. It needs no invokeLater of its own. A temporary focus loss, for example when a popup opens, also triggers a check. That is harmless, because validating the current content can only make the colour more accurate. The focus check does not call setStateModified, because losing focus says nothing about whether the value changed. The keystroke path keeps marking the state as modified as it does now. When no validator is set, the focus listener and the two resets never produce a colour other than defaultForeground, so editors without validation look exactly as before.

Callers create the editor with the no-argument constructor and do nothing else with it, and that stays valid. getCommonValue and every public signature are unchanged, as are the messages and the order of operations inside setCommonValue. The class header comment currently says validation happens after typing and after each programmatic set. I extend it to mention the focus-lost check and the colour reset on emptying. The two state-method comments also get a note about the colour.

A test should pin down four things. With a rejecting-then-accepting validator, setting text without key events and then sending focus-lost yields defaultForeground. Invalid content followed by setStateCleared, or by setStateIsEqual(false), leaves defaultForeground once the event queue has drained. setCommonValue with an invalid value still yields red. With a null validator, focus loss never changes the colour.

@@ -1,8 +1,9 @@
 /*
  * Edits a MAC address in an address text field. When a valueValidator is present, the address is
- * validated after typing and after each programmatic set. Failing input turns the text red, and
- * passing input restores the original text colour. All changes to the field happen on the event
- * queue.
+ * validated after typing, when the field loses focus, and after each programmatic set. Failing
+ * input turns the text red, and passing input restores the original text colour. Emptying the
+ * field, by clearing or because values differ, also restores the original text colour. All
+ * changes to the field happen on the event queue.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -39,14 +42,33 @@
                   public void run() {
                      // Only the validator decides the colour here; no field content check is
                      // added.
-                     addressEditor.setForeground(valueValidator.validate(addressEditor.getAddress())
-                                                 ? defaultForeground : java.awt.Color.RED);
+                     updateValidationColour(addressEditor.getAddress());
                   }
                });
             }
          }
       });
 
+      addressEditor.addFocusListener(new FocusAdapter() {
+
+         @Override
+         public void focusLost(FocusEvent evt) {
+            // Catches content that arrived without a key typed, such as a paste from a menu.
+            updateValidationColour(addressEditor.getAddress());
+         }
+      });
+
+   }
+
+   /**
+    * Colours the field by the validator's verdict on the given address. Does nothing when no
+    * valueValidator is present. Must be called on the event queue.
+    */
+   private void updateValidationColour(String address) {
+      if (valueValidator != null) {
+         addressEditor.setForeground(valueValidator.validate(address)
+                                     ? defaultForeground : java.awt.Color.RED);
+      }
    }
 
    @Override
@@ -64,11 +86,8 @@
          public void run() {
             addressEditor.setAddress(value);
 
-            if (valueValidator != null) {
-               // The incoming value is checked, which is the address just placed in the field.
-               addressEditor.setForeground(valueValidator.validate(value)
-                                           ? defaultForeground : java.awt.Color.RED);
-            }
+            // The incoming value is checked, which is the address just placed in the field.
+            updateValidationColour(value);
          }
       });
 
@@ -83,8 +102,9 @@
 
             @Override
             public void run() {
-               // When values differ, the field shows no address.
+               // When values differ, the field shows no address and no error colour.
                addressEditor.setAddress(null);
+               addressEditor.setForeground(defaultForeground);
             }
          });
       }
@@ -97,8 +117,10 @@
 
          @Override
          public void run() {
-            // Clearing empties the field, while the base class records the cleared state.
+            // Clearing empties the field and drops any error colour, while the base class records
+            // the cleared state.
             addressEditor.setAddress(null);
+            addressEditor.setForeground(defaultForeground);
          }
       });
    }
